The VR render view can only change part of its viewing mode after construction. Switching an entry today applies the render mode alone, so the control mode, the gyroscope fallback and the lens distortion stay as they were. A bad index crashes the view. Callers also have no way to step through the available modes, to pick one by its render mode, to read an entry's label, or to learn which mode was actually applied. The player needs a complete, safe way to switch between the table's modes, and a notification of the applied result.

The view keeps a three-entry table, mModes, and each entry pairs a render mode with a control mode. During construction the fields mRenderMode and mControlMode are filled from entry 0. init then calls setControlMode(), which handles the gyroscope fallback and the distortion coefficients, and after that calls setMiCurrentMode(0), which applies the render mode. That sequence is the only place where an entry is applied in full. After construction the only public way to switch is setMiCurrentMode. By its own doc comment it applies only the render mode and leaves the control mode and distortion as last set, and an index outside the table throws.

This causes a real mismatch. Take a device with a motion sensor. After init, mControlMode is TOUCH_AND_GYROSCOPE. Calling setMiCurrentMode(2) sets mRenderMode to NORMALVIEW and calls setRenderMode, but the view keeps TOUCH_AND_GYROSCOPE even though entry 2 asks for TOUCH. Going the other way, a switch from a touch entry back to entry 0 would never restore the gyroscope. A call such as setMiCurrentMode(3), from a UI that counts wrongly, ends in ArrayIndexOutOfBoundsException inside the view.

The fix is a single operation that applies a whole entry the way init does. It bounds-checks the index, copies both modes from the entry, runs setControlMode() again so the fallback and distortion are recalculated, and then calls setRenderMode. The order matters. setControlMode() reads mRenderMode when it chooses the distortion, so the render mode field has to hold the new value before that call. init already applies control before render, so the new path keeps that order. I call it switchMode(int). For an out-of-range index it returns false and changes nothing, so bad input cannot crash it.

I leave setMiCurrentMode exactly as it is. init relies on it, and outside code may too, so changing what it applies or when it throws would break the rule that current callers keep their behaviour. I only extend its doc comment to point at the full switch. I could have made setMiCurrentMode apply the control mode as well. But it is named and documented as render-only, and init calls it right after setControlMode(), so that would run the control path twice during construction. A separate method is cleaner.

Callers also need to know the result. The fallback inside setControlMode() can replace the entry's control mode with TOUCH, and it returns 1 when it does. I turn that into a boolean and pass it, with the resulting index and both applied modes, to an optional listener. The listener interface is nested in the view, next to ModeCombination, and is set through a plain setter beside setRenderCallback, following that callback's style. Only successful switchMode calls notify it. init runs in the constructor, before anyone could have set a listener, and setMiCurrentMode keeps its old silent behaviour. The interface's doc comment says both things.

Several convenience operations sit on top of switchMode. nextMode and previousMode step through the table with wrap-around, computed modulo mModes.length, so they stay correct if the table ever grows. getModeCount, getCurrentModeIndex and getCurrentMode expose the table state. getModeLabel returns an entry's txtLabel, or null outside the table. That makes the label field read for the first time, so the ModeCombination comment that says it is not read becomes false and has to change. A UI also often thinks in terms of "show this in 3D" rather than a raw index. So there is a lookup for both modes, switchMode(RenderMode, ControlMode), and one for the render mode alone, switchRenderMode. Each returns false when no entry matches.

FindModeIndex already contains the linear search over both modes. I move that loop into a public indexOfMode that returns -1 when nothing matches. FindModeIndex then calls it and updates miCurrentMode only on a hit, so it still returns the old index unchanged when there is no match, as its comment promises. The search order and the first-match rule stay the same, and both the fallback in setControlMode() and switchMode(RenderMode, ControlMode) share one implementation.

One interaction needs care. Inside switchMode, setControlMode() may call FindModeIndex after a fallback, and that call can move miCurrentMode to a different entry with the same render mode and TOUCH. With the present table that never happens. Entries 0 and 1 use FULLVIEW and FULLVIEW3D, and the only TOUCH entry is NORMALVIEW. Still, the listener reports miCurrentMode as it stands after setControlMode() returns, not the index that was requested, so listeners always see the index actually in effect.

A second example shows the fallback. On a device without a motion sensor, switchMode(1) sets FULLVIEW3D and TOUCH_AND_GYROSCOPE. setControlMode() detects the missing sensor, logs its existing message, switches to TOUCH and searches for FULLVIEW3D plus TOUCH. It finds nothing, so the index stays 1, and it returns 1. The distortion branch needs an exact GYROSCOPE control mode, so it takes the else path and sets 0 and 0. The render mode becomes FULLVIEW3D, and the listener receives 1, FULLVIEW3D, TOUCH and true. Under the present code the only comparable call, setMiCurrentMode(1), would have left the control mode as whatever it was.

A UI may want to mark entries that will degrade before the user picks them. For that there is willFallBack(int). It returns true when the entry's control mode is GYROSCOPE or TOUCH_AND_GYROSCOPE and isMotionSensorPresent() is false, which is the same condition setControlMode() checks, restricted to a table entry. Outside the table it returns false. It calls only the inherited sensor check, which the file already uses.

For edge cases: negative indices and indices equal to mModes.length are rejected by switchMode and return null from getModeLabel. previousMode from index 0 computes (0 - 1 + 3) % 3 = 2. nextMode from 2 gives 0. Switching to the entry that is already current is not skipped. It re-applies both modes and notifies again, which lets a caller restore the view after something else has changed it through setMiCurrentMode. switchMode(RenderMode, ControlMode) with FULLVIEW and TOUCH finds no entry and returns false, and nothing changes, including the listener, which is not called.

No other part of the file has to change. Construction, init, the surface texture listener and the holders keep their current behaviour. The two uses elsewhere in the program, constructing the view with a context and passing its canonical class name as the display type, keep working untouched. setControlMode() keeps its signature and return value, so its doc comment, including the example about entry 0 on a device without a sensor, remains true.

A test should pin down a few things. After switchMode(2), mControlMode is TOUCH and mRenderMode is NORMALVIEW, even though init set TOUCH_AND_GYROSCOPE. switchMode(3) and switchMode(-1) return false and leave miCurrentMode, both modes and the listener untouched. nextMode wraps from 2 to 0, and previousMode wraps from 0 to 2. On a sensorless setup, switchMode(1) reports fellBack true with TOUCH. FindModeIndex still returns the old index when nothing matches. setMiCurrentMode(1) still changes only the render mode and does not notify. getModeLabel(0) returns the entry's label, and getModeLabel(5) returns null.

@@ -39,6 +39,8 @@
     public       SurfaceTexture mSurfaceTexture;
     public       RenderMeasure  mRenderMeasure;
     public       IRenderCallback mRenderCallback;//监听
+    //模式切换监听
+    private      OnModeChangedListener mModeChangedListener;
     //顶点坐标
     public    float[]        squareCoords       = { -0.52f, 0.29f, -0.85f, -0.52f, -0.29f, -0.85f, 0.52f, -0.29f, -0.85f, 0.52f, 0.29f, -0.85f };
      public        int            miCurrentMode      = 0;
@@ -100,6 +102,13 @@
         this.mRenderCallback = callback;
     }
 
+    /**
+     * Sets the listener told about every successful switchMode; null removes it.
+     */
+    public void setOnModeChangedListener( OnModeChangedListener listener ) {
+        this.mModeChangedListener = listener;
+    }
+
     @Override
     public void setVideoSampleAspectRatio( int videoSarNum, int videoSarDen ) {
         // Non-positive parts, such as an unknown 0:0 ratio, are ignored and the last valid ratio
@@ -139,7 +148,8 @@
 
     /**
      * Applies only the render mode; the control mode and distortion stay as last set. Indices
-     * outside 0 to 2 throw ArrayIndexOutOfBoundsException.
+     * outside 0 to 2 throw ArrayIndexOutOfBoundsException. It does not notify the mode listener.
+     * To apply a whole entry, with the gyroscope fallback and distortion, use switchMode.
      */
     public void setMiCurrentMode(int modeidx)
     {
@@ -150,6 +160,58 @@
         setRenderMode(mRenderMode);
 
     }
+
+    /**
+     * Number of entries in the mode table.
+     */
+    public int getModeCount()
+    {
+        return mModes.length;
+    }
+
+    /**
+     * Index of the entry currently in effect.
+     */
+    public int getCurrentModeIndex()
+    {
+        return miCurrentMode;
+    }
+
+    /**
+     * The table entry at the current index. After a gyroscope fallback the applied control mode
+     * is mControlMode, which may differ from the entry's own ctrlMode.
+     */
+    public ModeCombination getCurrentMode()
+    {
+        return mModes[miCurrentMode];
+    }
+
+    /**
+     * Label of the entry at modeidx, or null when the index lies outside the table.
+     */
+    public String getModeLabel(int modeidx)
+    {
+        if( modeidx < 0 || modeidx >= mModes.length )
+        {
+            return null;
+        }
+        return mModes[modeidx].txtLabel;
+    }
+
+    /**
+     * True when the entry at modeidx asks for a gyroscope control mode that this device cannot
+     * provide, so switching to it falls back to touch. False for indices outside the table.
+     */
+    public boolean willFallBack(int modeidx)
+    {
+        if( modeidx < 0 || modeidx >= mModes.length )
+        {
+            return false;
+        }
+        VRConst.ControlMode ctrlMode = mModes[modeidx].ctrlMode;
+        return (ctrlMode == VRConst.ControlMode.GYROSCOPE || ctrlMode == VRConst.ControlMode.TOUCH_AND_GYROSCOPE) &&
+                !isMotionSensorPresent();
+    }
     /**
      * Returns 1 when a gyroscope mode falls back to touch, otherwise 0. The mode is applied
      * through the inherited one-argument overload. Example: entry 0 with no sensor becomes
@@ -191,23 +253,107 @@
     }
 
     /**
+     * Applies a whole table entry: both modes are taken from it, the gyroscope fallback and the
+     * distortion are worked out again by setControlMode, and then the render mode is set, in the
+     * same order as init. An index outside the table changes nothing and returns false. On success
+     * the mode listener, if any, hears the index and modes now in effect.
+     */
+    public boolean switchMode(int modeidx)
+    {
+        if( modeidx < 0 || modeidx >= mModes.length )
+        {
+            return false;
+        }
+
+        ModeCombination mode = mModes[modeidx];
+        miCurrentMode = modeidx;
+        // The render mode is stored first, because setControlMode reads it for the distortion.
+        mRenderMode   = mode.renderMode;
+        mControlMode  = mode.ctrlMode;
+
+        boolean fellBack = setControlMode() != 0;
+        setRenderMode(mRenderMode);
+
+        if( mModeChangedListener != null )
+        {
+            mModeChangedListener.onModeChanged(miCurrentMode, mRenderMode, mControlMode, fellBack);
+        }
+        return true;
+    }
+
+    /**
+     * Switches to the first entry whose render and control modes both equal the given ones.
+     * Returns false, changing nothing, when no entry matches.
+     */
+    public boolean switchMode(VRConst.RenderMode renderMode, VRConst.ControlMode ctrlMode)
+    {
+        int modeidx = indexOfMode(renderMode, ctrlMode);
+        return modeidx >= 0 && switchMode(modeidx);
+    }
+
+    /**
+     * Switches to the first entry with the given render mode, whatever its control mode.
+     * Returns false, changing nothing, when no entry matches.
+     */
+    public boolean switchRenderMode(VRConst.RenderMode renderMode)
+    {
+        for( int i = 0, count = mModes.length; i < count; ++i )
+        {
+            if( mModes[i].renderMode == renderMode )
+            {
+                return switchMode(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the entry after the current one, wrapping from the last back to the first.
+     */
+    public boolean nextMode()
+    {
+        return switchMode((miCurrentMode + 1) % mModes.length);
+    }
+
+    /**
+     * Switches to the entry before the current one, wrapping from the first to the last.
+     */
+    public boolean previousMode()
+    {
+        return switchMode((miCurrentMode - 1 + mModes.length) % mModes.length);
+    }
+
+    /**
      * Linear search for the first entry matching both current modes; with no match, the old index
      * is returned unchanged.
      */
     public final int FindModeIndex()
     {
 
+        int modeidx = indexOfMode(mRenderMode, mControlMode);
+        if( modeidx >= 0 )
+        {
+            miCurrentMode = modeidx;
+        }
+        return miCurrentMode;
+    }
+
+    /**
+     * Linear search for the first entry matching both modes; returns -1 when none does.
+     */
+    public int indexOfMode(VRConst.RenderMode renderMode, VRConst.ControlMode ctrlMode)
+    {
+
         for( int i = 0, count = mModes.length; i < count; ++i )
         {
             ModeCombination mode = mModes[i];
 
-            if( mode.ctrlMode == mControlMode && mode.renderMode == mRenderMode )
+            if( mode.ctrlMode == ctrlMode && mode.renderMode == renderMode )
             {
-                miCurrentMode = i;
-                return miCurrentMode;
-            }
-        }
-        return miCurrentMode;
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -337,7 +483,23 @@
 
 
     /**
-     * txtLabel is stored but not read in this class.
+     * Hears every successful switchMode call, including those made through nextMode,
+     * previousMode and the lookups. init and setMiCurrentMode do not report here.
+     */
+    public interface OnModeChangedListener {
+        /**
+         * @param modeidx     table index now in effect
+         * @param renderMode  render mode now applied
+         * @param ctrlMode    control mode now applied, TOUCH after a gyroscope fallback
+         * @param fellBack    true when the entry asked for a gyroscope mode and the device has
+         *                    no motion sensor
+         */
+        void onModeChanged(int modeidx, VRConst.RenderMode renderMode, VRConst.ControlMode ctrlMode, boolean fellBack);
+    }
+
+
+    /**
+     * txtLabel is only read by getModeLabel; this class never displays it.
      */
     public static class ModeCombination {
         public VRConst.RenderMode renderMode;
